The start tests never check that a failed first download can be recovered from. Every start gets a brand-new, empty device folder, so the tests only cover a clean first start. A user whose first attempt fails on a bad connection opens the app again on the same device. Whatever the failed attempt left in the databases folder must not stop a good download from being saved and the main screen from opening. I want a test for that second start on the same folder, ending with the sample categories listed in order, as a clean first start ends.

Today the helper that drives a first start always picks its own device folder. It starts the local server with the given status and body, points Config.DB_PATH at a fresh temporary directory with a databases/ part that does not exist yet, builds the splash, waits for background work and stops the server. That gives each call the same clean starting point. It also means no test can start the app a second time on a folder an earlier start has already touched.

The failure test does run two rounds, a 404 and a too-small 200. Each round calls the helper, so each works in its own new folder. Its final check on the file size only looks at the folder of the last round. The two rounds never share anything on disk, so the tests cannot see what a failed attempt leaves behind.

A real device does not get a new folder between attempts. When the first download fails, the next launch meets the same databases directory. It may hold nothing, a partial file, or the folder created by the first try. The comment in the failure test already allows several outcomes: a missing file reads as length 0 and passes. Which of those the splash leaves is exactly what a retry has to cope with, and nothing pins that the retry copes.

The smallest way to express a retry is to let a caller choose the folder. I keep the two-argument helper and have it make the fresh folder as before, then hand off to a new overload that also takes the device path. The overload does what the old body did: start the server, set Config.DB_PATH, build the splash, wait, and stop the server in finally. The existing callers keep getting an empty folder whose databases/ subfolder does not exist yet. The comment about that subfolder moves to the place where the folder is now created.

One small order change comes with this. The temporary directory is now created before the server is started rather than after, because it is evaluated as an argument. The comment about serve setting the proxy is about serve running before the splash starts its download, and that still holds. Creating a directory does no network work, so the order does not matter to it.

I considered making the failure test's two rounds share one folder instead of adding a test. That would change what its final size assertion means and mix two questions: that failures say so, and that a failure does not spoil the next start. I keep that test as it is and add a separate one. The only change to the failure test is that its toast text comes from a shared constant. The new test checks the same message, and one spelling keeps the two from drifting apart. The text itself stays character for character.

The new test builds a real database from the sample SQL, as the first test does. It makes one device folder and starts the splash on it with a 404 and 100 zero bytes. The server then answers 404, so getNextStartedActivity gives null and the latest toast is the download-failed message. ShadowToast is reset first so that message belongs to this round. Then it starts a second splash on the same folder, with status 200 and the real database bytes.

After the retry, the test must see what the first test sees. The splash has started MainActivity. Building that activity from the started intent gives a list whose adapter holds three rows: "Hayvanlar", "Renkler" and "Meyveler", in that order. I also assert that a file now exists at the device path plus Config.DB_NAME. The failure test checks the size of the file at that same path, so after a good download the file has to be there.

Because the first test and the retry test need the same checks on the started main screen, I move them into one helper that takes the splash. It reads the next started intent, checks the component name, builds MainActivity with that intent and compares the rows with the expected names. The first test then ends with a single call, and its checks stay exactly as strict as before: same count, same order, same texts. The comment about the adapter showing exactly these three names goes with the code into the helper.

Concretely, for the 404 round with 100 zero bytes, the present helper and the new one behave the same. The splash stays open, nothing is started and the toast reads "Kelimeler indirilemedi, internet bağlantınızı kontrol edin". The difference shows in the second call. Before, a second start would land in a different temporary folder, so it could only repeat the clean first start. With the path passed in, the 200 answer with the real database bytes meets whatever the 404 round left. The test requires MainActivity to open with the three sample categories regardless.

There are edge cases to keep in mind. Each round calls serve again, so each round has its own server, and the helper's finally stops it. Two sequential rounds in one test already work in the failure test, so the proxy set by serve is simply replaced per round. Both splash instances live in the same test, which the loop in the failure test also already does. If the splash ever treats an existing but too-small file as a finished database, the retry assertions fail. That is what this test is meant to catch.

The new assertion needs assertTrue, so a static import joins the existing ones from Assert. No other imports are needed: File, Files, Intent, ListView, TextView, Robolectric and ShadowToast are already in use. The mainScreen helper and the share-button test do not touch the download path and stay as they are.

@@ -27,19 +27,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The toast the splash shows when the database could not be downloaded. */
+    private static final String DOWNLOAD_FAILED_TOAST = "Kelimeler indirilemedi, internet bağlantınızı kontrol edin";
+
     /** A launcher start on an empty device folder, with the database server answering status and body. */
     private SplashActivity firstStart(int status, byte[] body) throws Exception {
+        // The databases/ subfolder is not created here, so the start meets a folder that does not
+        // exist yet.
+        return firstStart(Files.createTempDirectory("device").toString() + "/databases/", status, body);
+    }
+
+    /**
+     * A launcher start on the given device folder, with the database server answering status and
+     * body. Passing the folder of an earlier start lets a test start again on what that start left
+     * behind.
+     */
+    private SplashActivity firstStart(String devicePath, int status, byte[] body) throws Exception {
         // serve also sets the JVM proxy to the server's free port, so it must run before the
         // splash starts its download.
         HttpServer server = TestData.serve(status, body);
-        // The databases/ subfolder is not created here, so the start meets a folder that does not
-        // exist yet.
-        Config.DB_PATH = Files.createTempDirectory("device").toString() + "/databases/";
+        Config.DB_PATH = devicePath;
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             TestData.finishBackgroundWork();
@@ -60,13 +73,11 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void firstStartDownloadsTheDatabaseAndTheMainScreenListsItsCategories() throws Exception {
-        File built = TestData.buildDatabase(Files.createTempDirectory("server").toFile());
-        // The server sends the bytes of a real database built from db/learnwords.sql, with status
-        // 200.
-        SplashActivity splash = firstStart(200, Files.readAllBytes(built.toPath()));
-
+    /**
+     * Checks that the splash started the main screen and that this screen lists exactly the sample
+     * categories, in their order.
+     */
+    private static void assertMainScreenListsSampleCategories(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -81,6 +92,16 @@
     }
 
     @Test
+    public void firstStartDownloadsTheDatabaseAndTheMainScreenListsItsCategories() throws Exception {
+        File built = TestData.buildDatabase(Files.createTempDirectory("server").toFile());
+        // The server sends the bytes of a real database built from db/learnwords.sql, with status
+        // 200.
+        SplashActivity splash = firstStart(200, Files.readAllBytes(built.toPath()));
+
+        assertMainScreenListsSampleCategories(splash);
+    }
+
+    @Test
     public void aFailedOrTooSmallDownloadSaysSoAndOpensNothing() throws Exception {
         // Two failing answers, each with 100 zero bytes as the body: status 404, and status 200
         // with a body that is too small. Both must give the same toast and start nothing.
@@ -91,11 +112,30 @@
             SplashActivity splash = firstStart(status, new byte[100]);
             assertFalse(splash.isFinishing());
             assertNull(shadowOf(splash).getNextStartedActivity());
-            assertEquals("Kelimeler indirilemedi, internet bağlantınızı kontrol edin", ShadowToast.getTextOfLatestToast());
+            assertEquals(DOWNLOAD_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
         }
         // After both rounds, the file at the last DB_PATH must not exceed 10240 bytes.
         // File.length() is 0 for a missing file, so having no file also passes.
         assertFalse(new File(Config.DB_PATH + Config.DB_NAME).length() > 10 * 1024);
+    }
+
+    @Test
+    public void aStartAfterAFailedDownloadDownloadsAgainAndOpensTheMainScreen() throws Exception {
+        File built = TestData.buildDatabase(Files.createTempDirectory("server").toFile());
+        // Both starts share this folder, as two launches on the same device do.
+        String device = Files.createTempDirectory("device").toString() + "/databases/";
+
+        // First start: the server answers 404, so nothing opens and the toast tells the user.
+        ShadowToast.reset();
+        SplashActivity failed = firstStart(device, 404, new byte[100]);
+        assertNull(shadowOf(failed).getNextStartedActivity());
+        assertEquals(DOWNLOAD_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Second start on the same folder: whatever the failed start left there must not stop a
+        // good answer from being downloaded and used.
+        SplashActivity retried = firstStart(device, 200, Files.readAllBytes(built.toPath()));
+        assertMainScreenListsSampleCategories(retried);
+        assertTrue(new File(device + Config.DB_NAME).exists());
     }
 
     @Test
